When connection attempts fail straight away, the retry loop in connectTraced() starts the next attempt immediately. While the failure lasts, the client runs flat out: every round opens a new tracing span and writes another log entry, which wastes CPU and floods the log.

Space out attempts that keep failing quickly, with waits that grow to a limit of a few seconds. A connection that has been up for a while and then drops must still be retried at once. Cancellation must take effect during a wait too, and fatal errors must still end the loop.

The loop in connectTraced() is a plain while (true). Each pass calls coroutineContext.ensureActive(), enters the try block, gets a tracer, computes a span name and makes an attempt. When an attempt ends in the general catch (ex: Throwable) branch, that branch calls logger.error and nothing else. Control then reaches the end of the loop body and the next pass begins at once. The only thing that limits the rate of this loop is how long an attempt takes to fail.

That is fine for a connection that lives for an hour and then drops. It is bad for an attempt that fails as soon as it starts, because then the loop has no limit at all. The ensureActive() call does not help, since it only stops the loop once the scope is cancelled. Until then, each pass pays for the tracer lookup, the span work that the file header describes as fresh on each attempt, and a log entry, which in the Throwable branch is an error with an exception attached. The attempt itself probably also dispatches work to the EDT, as the name connectOnEdt() suggests, so a spinning loop could make the UI less responsive.

I could make each pass cheaper by moving the tracer and the span name out of the loop. That saves a little per pass, but the loop would still spin, only faster. It would also move those calls out of the try block, so a failure there would no longer reach the Throwable branch. The real cost is the number of passes, so that is what I want to reduce.

A fixed pause after every failure is the simplest alternative, but one value cannot suit both cases. A short pause still gives many pointless attempts during a long outage, while a long pause makes a user wait after a single brief drop. I therefore let the pause grow. The first quick failure is followed by 250 ms, each further quick failure doubles the previous pause, and the pause never exceeds 4000 ms.

The loop also needs to know when to forget earlier failures. I measure each attempt with System.nanoTime(), which does not follow changes to the wall clock. If an attempt lasted at least 5000 ms, the next pause is 0 and the following attempt starts immediately, as it does today. This covers a connection that worked and was then lost. It also covers an attempt that fails only after a slow timeout, where the attempt itself already limits the rate. Either way, a sustained outage cannot bring back the busy loop.

Take a failure that occurs within a millisecond of the start of every attempt. Under the present lines, the second attempt starts as soon as the first error is logged, and the third follows in the same way, with no upper bound on how many fit into a second. Under the new lines, the pauses are 250, 500, 1000, 2000 and 4000 ms, and then 4000 ms each time. Attempts start at roughly 0, 0.25, 0.75, 1.75, 3.75 and 7.75 seconds, so the first ten seconds contain six attempts. For an attempt that lasts 3,600,000 ms before it fails, nextRetryDelayMillis returns 0 whatever the previous pause was, and the retry is immediate under both versions.

The pause sits after the last catch branch and outside the try block. Only failures that do not rethrow arrive there, so an error that ends the loop today still ends it without any extra wait. I use delay() because it suspends the coroutine instead of blocking a thread, and because it can be cancelled. If the scope is cancelled during a pause, the CancellationException leaves connectTraced() directly and bypasses the catch branches, just as it does when ensureActive() throws. When the pause is 0, delay() returns immediately, and the ensureActive() call at the top of the next pass still checks for cancellation.

The arithmetic goes into a small function in the companion object, which takes the previous pause and the duration of the attempt. The loop then only has to keep one Long between passes, and no failure counter or shift can overflow, because the stored pause never exceeds 4000. Starting from 0, doubling gives 0, and coerceIn raises that to 250, so the first failure needs no special case.

Callers notice only the timing: after repeated quick failures, a recovered server may be picked up as much as four seconds later than today. Elsewhere, ConnectionTrackerCollector checks for the ThinClientConnector type in a when branch, and that check does not depend on the timing. The file header describes the retry behaviour, so it has to mention the pause as well.

A test should pin down the sequence from 0 through 250 to the limit of 4000, and the boundary of a stable attempt: 4999 ms still gives a pause, while 5000 ms gives 0. I make the function internal so that a test can call it without waiting. A second test should cancel the scope during a pause and check that no further attempt starts.

@@ -2,8 +2,10 @@
  * Connects a thin client to a server URI and keeps the connection loop running. connect() hands
  * the URI to f.P() and writes a session fingerprint in the background. connectWithUser() stores
  * the user name and then enters connectTraced(). That method retries connectOnEdt() inside a fresh
- * tracing span on each attempt. Every log message, span name and fallback version is produced at
- * runtime by decode(), which reads from a shared cache in the companion object.
+ * tracing span on each attempt. Attempts that keep failing quickly are separated by a growing pause,
+ * while a connection that was up for some time is retried at once. Every log message, span name and
+ * fallback version is produced at runtime by decode(), which reads from a shared cache in the
+ * companion object.
  */
 package com.jetbrains.thinclient.connection2
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -64,11 +67,16 @@
     // this method.
     val key = 84638898260908L.toInt()
     f.P().M(true)
-    // Reconnects after recoverable failures until cancelled or a fatal connection error occurs
+    // The pause that preceded the current attempt. It is 0 until an attempt fails quickly.
+    var retryDelayMillis = 0L
+    // Reconnects after recoverable failures until cancelled or a fatal connection error occurs.
+    // Quick failures are spaced out, so a lasting outage does not turn this into a busy loop.
     while (true) {
       // Each attempt first checks for cancellation, so the loop cannot spin on after its scope is
       // cancelled.
       coroutineContext.ensureActive()
+      // nanoTime() is used because it does not follow changes to the wall clock.
+      val attemptStartNanos = System.nanoTime()
       try {
         val tracer = TelemetryManager.getTracer(RDCT)
         val name = decode(2022279030 - 52827, -2022279030 + 52727, key)
@@ -108,6 +116,13 @@
       catch (ex: Throwable) {
         logger.error(decode(2022279030 - 52836, 2022279030 - 52780, key), ex)
       }
+      // Only recoverable failures get here, because the branches for fatal errors and cancellation
+      // rethrow.
+      val attemptMillis = (System.nanoTime() - attemptStartNanos) / NANOS_PER_MILLI
+      retryDelayMillis = nextRetryDelayMillis(retryDelayMillis, attemptMillis)
+      // delay() suspends without blocking a thread and throws if the scope is cancelled meanwhile.
+      // With a pause of 0 it returns immediately.
+      delay(retryDelayMillis)
     }
   }
 
@@ -138,6 +153,35 @@
      */
     private val decodedStrings: Array<String?> = arrayOfNulls(17)
     private val logger = thisLogger()
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * The pause after the first quick failure. Each further quick failure doubles it.
+     */
+    private const val MIN_RETRY_DELAY_MILLIS = 250L
+
+    /**
+     * The upper limit of the pause, which bounds how late a recovered server is noticed.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 4_000L
+
+    /**
+     * An attempt that lasted at least this long does not count as a quick failure.
+     */
+    private const val STABLE_ATTEMPT_MILLIS = 5_000L
+
+    /**
+     * Returns the pause before the next attempt, given the previous pause and the duration of the
+     * attempt that has just failed.
+     */
+    internal fun nextRetryDelayMillis(previousDelayMillis: Long, attemptMillis: Long): Long {
+      if (attemptMillis >= STABLE_ATTEMPT_MILLIS) {
+        return 0L
+      }
+      // A previous pause of 0 stays 0 when doubled, and coerceIn() then raises it to the minimum.
+      return (previousDelayMillis * 2).coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+    }
 
     /**
      * The seven masks are cycled by character position (j % 7) while the strings are unpacked.
